Lyrics in ASS format are adjusted to the user's lyrics preferences before they are parsed, and that adjustment can cost the user the lyrics. If it breaks off part-way, only the lines handled so far are used, so the song silently loses the rest. If the adjusted text cannot be parsed, the user gets the error toast even when the text as supplied would have been fine. In both cases the full supplied lyrics should be shown instead, without the preference adjustments. The toast should appear only when the supplied text cannot be parsed either.

The text handed to this task goes through an optional rewriting step before the native library sees it. Each non-blank line is read, trimmed, adjusted and appended to sb, and afterwards lyric is overwritten with sb.toString(). From that point the local variable no longer holds what was passed in, and the parse works only on the adjusted version. The adjustments are a matter of taste, though, while the lyrics themselves are what the user came for, so a problem in the former should not take away the latter.

There are two ways this goes wrong today. The first is written down in the comment above the assignment: any failure while reading keeps the lines appended before it, and that partial text replaces lyric. Nothing tells the user. The second is in the parse. When readMemory returns a zero handle, track becomes null, and the branch below shows "Error occurred in the ASS file." That message blames the file, although the text that failed is our adjusted version and the supplied one was never tried.

Take a text of three lines, "[Script Info]", "Title: a" and a dialogue line, where the adjustment throws on the third. Today sb holds the first two lines, each with its separator, and lyric becomes exactly that, so the dialogue is gone before parsing starts. With the new lines the assignment is skipped, lyric still holds all three lines as supplied, and those go to the parser. If the very first line throws, sb is empty and lyric becomes an empty string today; afterwards it is still the complete supplied text.

For the second case, suppose the adjustment finishes but the library answers 0 for the result. Today track is null and the toast follows at once. With the new lines the null result leads to one further attempt with $lyricsText. If that attempt gives a non-zero handle, the view gets a track built from it, setStyles runs and no toast appears. If it gives 0 as well, track stays null and the same toast is shown as now.

To tell a finished adjustment from a broken one I need a signal, and the natural place is where readLine returns null, because that is the only point where the loop ends by having consumed everything. A local boolean set just before that break is enough. I could clear sb when something is caught, but then a broken run would look the same as input made of blank lines only, which legitimately yields nothing. The flag keeps the two apart: blank input finishes, so lyric becomes empty just as it does now.

The parse is now needed for two different texts, so I move the readMemory call and the wrapping in AssTrack into a small private static method that returns null for a zero handle. Repeating the call inline would duplicate the codepage argument and the handle check. The renderer checks stay where they are, ahead of both attempts, so an absent or uninitialised renderer still throws the same exceptions and is never mistaken for unparseable text. Both attempts happen inside the existing synchronized block, which means view.track is assigned once, with the final result.

The second attempt is guarded by comparing lyric with $lyricsText. When no adjustment ran, or when it was dropped because it broke off, the two are equal and a repeat would only fail again. When the adjustment ran, the strings often differ merely in trimming and separators, so a truly broken file may be parsed twice. I accept that, since it happens only after a failure. The holder lock is held a little longer in that case, and the last-frame marker set below the toast still keeps the same text from being tried over and over.

An alternative would be to fall back in steps, dropping one preference at a time until something parses. That could save more of the user's choices, but it means several passes and parses for a rare case, and the outcome would be hard to predict. Going straight to the supplied text is simple to explain: either all the adjustments apply or none do. The price is that the user may see lyrics without the chosen adjustments, which I consider clearly better than missing lines or an error.

The constructor keeps its parameters, so LyricsViewPanel, which creates this task and passes it to loadSongArt, needs no change. Two comments would become wrong and have to follow: the one saying that partial text replaces lyric, and the one saying that a parse failure shows the toast. The class description also gets a clause about the fallback, because it otherwise suggests that only the rewritten text is ever parsed.

A test should pin down four things, probably with the native call replaced by a fake. An adjustment that throws midway must lead to a parse of the full supplied text. A zero handle for the adjusted text followed by a valid one must leave a track on the view and show no toast. Two zero handles must give exactly one toast. An unadjusted text that fails must be parsed only once. A normal run, where the first parse succeeds, should still hand over the adjusted text and make no second call.

@@ -4,8 +4,9 @@
  * mirrored and masked reflection below, a dimming layer from the lyrics background alpha
  * preference, and a native frame size limited to the lyrics band. Then, only while lastFrameId is
  * -1, it rewrites the lyrics text with the view's replacement tables, parses it into an ASS track
- * and reads the stored sync offset. Finally it attaches the render callback when a track exists
- * and always hands control back to the panel's onLyricsLoaded.
+ * and reads the stored sync offset; when the rewriting breaks off or its result cannot be parsed,
+ * the lyrics text is used as it was passed in. Finally it attaches the render callback when a
+ * track exists and always hands control back to the panel's onLyricsLoaded.
  */
 package com.dravador.musicat.ui.library.player;
 
@@ -71,6 +72,20 @@
         this.$lyricsAlphaCallback = lyricsRenderCallback;
         this.$fragment = fragment;
         this.$autoScroll = z;
+    }
+
+    /**
+     * Parses ASS text from memory; the caller holds the surface holder's lock and has checked that
+     * the renderer is initialized. Returns null when the native library cannot parse the text.
+     */
+    private static AssTrack parseTrack(AssRenderer renderer, String text) {
+        // The UTF-8 bytes are read with the utf-8 codepage; a zero handle means the text could not
+        // be parsed.
+        long trackHandle = AssLib.readMemory(renderer.library.nativeHandle, AssLib.toUtf8Bytes(text), AssLib.toUtf8Bytes("utf-8"));
+        if (trackHandle == 0L) {
+            return null;
+        }
+        return new AssTrack(renderer, trackHandle);
     }
 
     @Override
@@ -197,12 +212,17 @@
                     // replacements when random colour is off.
                     if (!keepRomaji || needded3dRegex || !isForceColor) {
                         StringBuffer sb = new StringBuffer();
+                        // Set only once every line has been read and rewritten.
+                        boolean rewriteComplete = false;
                         BufferedReader br = null;
                         try {
                             br = new BufferedReader(new StringReader(lyric));
                             while (true) {
                                 String line = br.readLine();
-                                if (line == null) break;
+                                if (line == null) {
+                                    rewriteComplete = true;
+                                    break;
+                                }
                                 // Lines are trimmed and blank ones dropped, so the rewritten text
                                 // has no empty lines and ends with a line separator.
                                 line = line.trim();
@@ -254,9 +274,11 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        // Any failure while reading keeps the lines appended before it, and that
-                        // partial text replaces lyric.
-                        lyric = sb.toString();
+                        // After a failure part-way sb holds only the lines appended before it, so
+                        // that partial text is dropped and lyric stays the full text passed in.
+                        if (rewriteComplete) {
+                            lyric = sb.toString();
+                        }
                     }
 
                     // Text the rewrite left empty, such as all-blank input, is not parsed.
@@ -268,13 +290,12 @@
                             if (renderer.nativeHandle == 0L) {
                                 throw new NullPointerException("ASS_Renderer is not initialized.");
                             }
-                            // The native library parses the UTF-8 bytes from memory with the utf-8
-                            // codepage; a zero handle means the text could not be parsed.
-                            long trackHandle = AssLib.readMemory(renderer.library.nativeHandle, AssLib.toUtf8Bytes(lyric), AssLib.toUtf8Bytes("utf-8"));
-                            if (trackHandle == 0L) {
-                                track = null;
-                            } else {
-                                track = new AssTrack(renderer, trackHandle);
+                            track = parseTrack(renderer, lyric);
+                            // The rewriting itself may have made the text unreadable, so the text
+                            // passed in gets one try of its own; if nothing was rewritten, both are
+                            // equal and a second try would only fail again.
+                            if (track == null && !lyric.equals(this.$lyricsText)) {
+                                track = parseTrack(renderer, this.$lyricsText);
                             }
                             // Swapped under the same holder lock used for frame painting above.
                             view.track = track;
@@ -282,8 +303,9 @@
                         if (track != null) {
                             view.setStyles(view.styles);
                         } else {
-                            // A parse failure shows a long toast; lastFrameId is still set below,
-                            // so the same text is not parsed again on the next invocation.
+                            // A long toast is shown only when the text passed in cannot be parsed
+                            // either; lastFrameId is still set below, so the same text is not
+                            // parsed again on the next invocation.
                             Toast.makeText(view.getContext(), "Error occurred in the ASS file.", 1).show();
                         }
                         AppPreferences preferences4 = AppPreferences.getInstance();
